When the network operator string is too short, MobileInfo.getMnc falls back to the MNC in the device configuration. That fallback gives a different shape from the normal path. The configuration stores the MNC as a plain number, so a code like "01" comes back as "1". A genuine "00" comes back as "65535", because the platform uses a special marker for it. The same SIM can therefore report two different MNC strings depending on which source answered. The fallback should produce the same two-digit form the operator string uses, so the values can be compared reliably.

Today getMnc takes the network operator from the TelephonyManager and uses it when its length is greater than four, keeping everything from index 3 onward with substring(3). For "310260" that gives "260", and for "23401" it gives "01". That string form is what the comment above it describes: a 2- or 3-digit MNC with any leading zeros intact. When the operator string is four characters or shorter, for example "" while not registered or with no telephony service, the method falls back to Integer.toString of getConfiguration().mnc.

The problem is that Configuration.mnc is an int. A leading zero cannot survive in it, so a SIM with MNC "01" is stored as 1 and the fallback returns "1", while the operator path returns "01" for the same SIM. The platform also needs a way to tell "undefined" apart from a real MNC of "00". It keeps 0 for undefined and stores a real "00" as Configuration.MNC_ZERO, which is 0xffff. Integer.toString then turns that into "65535", which is not an MNC at all. Anything that keys on the MNC string, or joins it with getMcc, gets values that depend on which source happened to answer rather than on the carrier.

I want the fallback to return what the operator string would have carried. The conversion goes into a small private static helper inside MobileInfo, placed next to getMnc. It maps MNC_ZERO to "00" and pads every other defined value to at least two digits with String.format(Locale.US, "%02d", mnc). Locale.US keeps the digits ASCII whatever the default locale is. Locale is already imported, and Configuration is already imported for isTablet, so no new imports are needed. MNC_ZERO is a compile-time constant, so referencing it costs nothing on older devices. On those devices the value simply never appears.

The value 0 still means undefined. For that case I keep returning "0". The MCC fallback just above already yields "0" for an undefined mcc, as its comment says, and changing what "unknown" looks like is a separate decision that may matter to whatever consumes these strings. So the only outputs that change are the ones that were actually wrong: one-digit MNCs and the MNC_ZERO marker.

I considered a wider rework, such as reading the SIM operator as another source or changing how the operator string is split. That would change which value wins in the normal path, and that path is already correct. The MCC needs no equivalent treatment. Real MCCs are three digits with no leading zero, so Integer.toString of the configuration value already matches the first three characters of the operator string.

There is one edge the int representation cannot solve. A three-digit MNC that starts with zero, such as "010", is stored as 10, and padding to two digits gives "10". Nothing in the configuration records how many digits the MNC had, so two digits is the only safe guess. It is also the common case. Three-digit MNCs without a leading zero, such as 260, pass through "%02d" unchanged as "260".

Some values to pin down in a test of the helper, with old and new fallback results. A configuration mnc of 1 gives "1" now and "01" afterwards. MNC_ZERO (65535) gives "65535" now and "00" afterwards. A value of 260 gives "260" both before and after, 15 gives "15" in both, and 0 gives "0" in both. The operator-string path is untouched, so "310260" still yields "260" and "23401" still yields "01". A test should check that the helper agrees with substring(3) for every two-digit operator string from "00" to "99".

No caller-facing signature changes. getMnc keeps its name and return type, and the helper is private. The substring comment stays accurate. I add a short comment on the fallback saying it now matches that format, and a javadoc on the helper explaining the 0 versus MNC_ZERO distinction, so the special cases are not mistaken for arbitrary magic later.

@@ -386,9 +386,28 @@
                 MNC = networkOperator.substring(3);
             }
             if (MNC == null) {
-                MNC = Integer.toString(context.getResources().getConfiguration().mnc);
+                // The configuration keeps the MNC as an int, so it is formatted to match the
+                // operator string above, e.g. 1 becomes "01".
+                MNC = formatConfigurationMnc(context.getResources().getConfiguration().mnc);
             }
             return MNC;
+        }
+
+        /**
+         * Writes a Configuration.mnc value the way it appears in the network operator string.
+         * The int loses leading zeros ("01" is stored as 1), a real MNC of "00" is stored as
+         * Configuration.MNC_ZERO, and 0 means undefined. A 3-digit MNC with a leading zero
+         * cannot be told apart from a 2-digit one, so at least two digits are written.
+         */
+        private static String formatConfigurationMnc(int mnc) {
+            if (mnc == Configuration.MNC_ZERO) {
+                return "00";
+            }
+            if (mnc == 0) {
+                // Undefined; kept as "0" like the MCC fallback.
+                return "0";
+            }
+            return String.format(Locale.US, "%02d", mnc);
         }
 
         public int getConnectionType() {
